When someone taps a playing video, the pause icon and the bottom controls appear and then stay over the picture until the video is tapped again or the player state changes. Please have them go away on their own after about three seconds of uninterrupted playback, as viewers expect from a video player. They must not vanish while the seek bar is being dragged, and releasing it should give the full time again. A status change listener should be told about the automatic hide just as it is for a tap. Nothing may fire after the screen is destroyed.

Status 2 is the one in which the pause icon and the bottom controls sit on top of a playing video. It is a resting state today: setCurrentUiStatus stores the value, applies it to the views and notifies the listener, and nothing there arranges for it to end. The field's comment says onClickVideo toggles between 1 and 2, so a viewer who only wanted to glance at the time has to tap again to get a clear picture. What is missing is a countdown tied to status 2.

The natural place to start it is setCurrentUiStatus, because every status goes through that method. If I hooked the countdown into the tap handler instead, each other way of leaving status 2 would need its own cancellation, and a forgotten one would let an old countdown force status 1 onto a paused or failed video. With a single restart call right after the field is assigned, any new status first drops the pending countdown, and only status 2 begins another. Pausing probably arrives as status 3, and in that case the play icon stays up.

For the timer I prefer a one-shot Observable.timer to a Handler or View.postDelayed. The holder already keeps a Subscription for its 500 ms poll, cancels it through CommonUtil.unSubscribeSubs and delivers on the main thread with AndroidSchedulers, so a second Subscription follows the same pattern and needs no new import. I also decide against counting ticks inside the progress poll. That poll is stopped and restarted for reasons of its own, and mixing the two would make the hide time depend on them.

When the timer fires, it calls setCurrentUiStatus(1) and does not touch the views directly. The field, the overlays and the listener therefore stay in step, and the next tap shows the controls again. CommentMediasPageViewActivity registers itself as the listener, so it will now get a 1 that no tap caused. That is the same value it receives when a tap hides the controls, so it should need no change, though it is worth checking that it does not treat 1 as proof of a touch.

Seeking is the delicate case. onStartTrackingTouch cancels the poll and pauses through MediaManager, and I see nothing in it that changes the UI status, so the holder most likely remains in status 2 for the whole drag. A countdown left running would hide the seek bar under the viewer's finger. It has to be cancelled when the drag starts and begun afresh after onStopTrackingTouch resumes playback. The restart checks for status 2, so if the status has moved on during the drag, releasing the bar starts nothing.

Take a tap that shows the controls at 0 ms with no further input. At present the status is still 2 after 60000 ms; with the countdown it becomes 1 at about 3000 ms. Now let a drag begin at 2000 ms and end at 7000 ms. The controls stay through the drag and go at about 10000 ms, whereas a countdown that ignored dragging would have removed them at 3000 ms, one second into the gesture.

Cleanup matters too. onDestroy cancels only the poll, so it must cancel the countdown as well, otherwise a late tick could touch views and call the listener of an activity that is gone. There is also a small self-reference: the timer's own callback reaches the cancel call through setCurrentUiStatus(1). That merely unsubscribes a timer that has already delivered its single value, and since the status is then 1, no new countdown follows.

A test with a controllable scheduler should pin down that status 2 turns into 1 once after the delay with one listener call, that moving to status 3 before the delay leaves 3 in place, that nothing hides during a drag and the full delay runs after release, and that destroying the holder silences a pending countdown. Three seconds is a judgement call, so I keep it in one named constant.

@@ -81,9 +81,19 @@
      */
     private Subscription updateProgressSub;
     /**
-     * Last status passed to setCurrentUiStatus; onClickVideo reads it to toggle between 1 and 2.
+     * Last status passed to setCurrentUiStatus; onClickVideo reads it to toggle between 1 and 2,
+     * and restartHideControlsCountdown reads it to run only while the controls are shown.
      */
     private int currentUiStatus;
+    /**
+     * How long the controls stay visible during playback without further interaction.
+     */
+    private static final long HIDE_CONTROLS_DELAY_MILLIS = 3000;
+    /**
+     * Handle to the pending automatic hide of the controls; it is cancelled on every UI status
+     * change, on seek start and on destroy.
+     */
+    private Subscription hideControlsSub;
     private OnPlayerUiChangeListener onPlayerUiChangeListener;
 
     public VideoPageViewHolder2(View itemView) {
@@ -175,10 +185,11 @@
      * Applies one status to the views, then notifies the listener even if the status is unchanged.
      * Statuses 0 and 4 show the cover and play icon, 1 hides every overlay, 2 shows the pause icon
      * and bottom controls, and 3 shows the play icon without the cover. Unknown values only update
-     * the field and notify.
+     * the field, stop the hide countdown and notify.
      */
     private void setCurrentUiStatus(int currentUiStatus) {
         this.currentUiStatus = currentUiStatus;
+        restartHideControlsCountdown();
         switch (currentUiStatus) {
             case 0:
             case 4:
@@ -222,7 +233,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The poll is stopped during a drag so it cannot overwrite the thumb position the user is
-        // moving.
+        // moving. The hide countdown is stopped too, so the controls stay up while dragging.
+        CommonUtil.unSubscribeSubs(hideControlsSub);
         CommonUtil.unSubscribeSubs(updateProgressSub);
         MediaManager.INSTANCE()
                 .pause();
@@ -240,6 +252,27 @@
         MediaManager.INSTANCE()
                 .start();
         updateProgress();
+        // The drag stopped the countdown, so the controls get their full time again.
+        restartHideControlsCountdown();
+    }
+
+    /**
+     * Drops any pending automatic hide and, only in status 2, starts a new one. The hide goes
+     * through setCurrentUiStatus, so the listener is notified as it is for a tap.
+     */
+    private void restartHideControlsCountdown() {
+        CommonUtil.unSubscribeSubs(hideControlsSub);
+        if (currentUiStatus != 2) {
+            return;
+        }
+        hideControlsSub = Observable.timer(HIDE_CONTROLS_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new EmptySubscriber<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        setCurrentUiStatus(1);
+                    }
+                });
     }
 
     private void updateProgress() {
@@ -330,6 +363,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        CommonUtil.unSubscribeSubs(hideControlsSub);
         CommonUtil.unSubscribeSubs(updateProgressSub);
     }
 }
